When a click or other user action runs script that opens or closes windows, the browser can report the wrong window afterwards. A popup that the page opens and closes again in the same action is still returned as "just opened", even though it is gone. If the action opens several windows and the last one is closed before the action ends, an earlier one that is still open is ignored. If the action closes the window it ran in, that dead window comes back. Callers should always land in a window that is still open, as a user would.

Every user action that the element wrappers perform goes through `act`. It takes the window that shows the page and the action to run. Today it clears a single volatile field `opened`, runs the action and reads the field back. If the field holds something, it wraps that window with `justOpened` set to true. Otherwise it wraps the window it was given. The field is set to a window in one place only, the `webWindowOpened` callback of the listener registered in the constructor, and only for `TopLevelWindow` instances. The `webWindowClosed` callback is empty.

That design keeps only the last window opened, and it never learns that a window went away. The weaknesses follow directly.

First case: a page whose onclick does `var w = window.open('a.html'); w.close();`. This is common for tracking or "pop under" tricks. The opened callback sets `opened` to `w`. The close does nothing to the field. `act` then returns `window(w, true)`, a wrapper for a closed window, marked as freshly opened. Whatever the caller does next with it (read its document, navigate, click) works on a window that no longer exists.

Second case: an action opens two windows, A and then B, and closes B before it ends. The field ends up holding B, the closed one. A is still open and is what the user would see, but it is lost.

Third case: a button in a popup P whose handler is `window.close()`. Nothing opens, so `act` falls through to `window(P, false)`. P is closed at that point, so the caller gets a dead window back as the place it now stands.

What I want is for `act` to report where a user would actually be left after the action. That is the top-level window opened most recently during the action that is still open. Failing that, it is the window the action ran in, if it is still open. Failing that, it is the window HtmlUnit made current after the close.

For the first part, one field is not enough. I replace it with a deque of the top-level windows opened during the current action, latest last. The opened callback appends to it. The closed callback removes the window, so a popup opened and closed within the action no longer counts as a result of it. `act` clears the deque before running the action, as it cleared the field before. That also discards anything a timer opened between two actions, which matches what the old reset did.

HtmlUnit can fire window events from its background JavaScript threads, not only from the thread running the action. The old field was volatile for that reason. The deque therefore has to be safe for concurrent use, so I take a `ConcurrentLinkedDeque`. `remove` on it compares with `equals`. For windows that is identity, which is exactly what I want.

To pick the result, I walk the deque from its tail and take the first window that is not closed. I keep the `isClosed` check even though the close callback already removes windows. A close that races with the end of the action, on a timer thread, could otherwise slip through between the removal and the read. Walking with `descendingIterator` rather than polling leaves the deque intact. That makes no difference to callers, since the next action clears it anyway, and it keeps the lookup free of side effects.

Closing the acted-on window needs care, because that window may be a frame. A frame's own closed flag need not reflect that its top-level window was closed. So I treat a window as gone if either it or its top window (`getTopWindow`) reports closed.

When it is gone, I ask the client for its current window and take that window's top window. HtmlUnit's own window tracking probably moves the current window to another top-level window when the current one closes, or creates a fresh one when none is left. `navigate` relies on a similar assumption when it takes the first entry of `getTopLevelWindows`. That window is not new to the user in the sense of `justOpened`, so it is wrapped with false.

I considered falling back to `client.getTopLevelWindows().get(0)` instead of the current window, to mirror `navigate` and `getContentDOMWindow`. The first top-level window is the one navigation loads into, though, not necessarily the one the user was in. After closing a popup, the window the client now treats as current is the better stand-in for where focus goes.

I also considered moving the bookkeeping into `HtmlUnitElement`, since that is where the actions come from. But the listener, the field and `act` all live in this class, and the wrappers are deliberately thin. Keeping the policy next to the listener means every action path gets it.

With the new lines, the three cases come out right. In the open-and-close case, the deque receives `w` and then loses it on close. No open window is found, the original window is still open, and `act` returns `window(window, false)`, the page the user clicked on. In the two-window case, B is removed when it closes, and A is returned with `justOpened` true. In the `window.close()` case, P and its top window are closed, so `act` returns the client's current top-level window, probably the main window the popup came from, with `justOpened` false. The ordinary cases do not change. An action that opens one window that stays open returns it as just opened, and an action that opens nothing and closes nothing returns its own window.

I add two log lines at info level, in the style `navigate` already uses for loading: one naming the window an action opened, and one when an action closed its window and the browser moved on. A window switch is otherwise invisible in a headless run.

A test should pin down these three scripted cases with small local pages. For each, it should check the `justOpened` flag and that the returned window is not closed. It should also cover a frame whose button closes the top-level window, and confirm that an action touching no windows still returns the window it was given. The signature of `act` and its callers' use of it stay as they are. The doc comment of `act` changes to describe the new rule, and the comment on the tracked windows now describes a collection rather than one window.

@@ -12,6 +12,9 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -43,8 +46,11 @@
 
     final WebClient client = new WebClient();
 
-    /** The top-level window opened during the current action, if any */
-    private volatile WebWindow opened;
+    /**
+     * The top-level windows opened during the current action and not closed since, the latest
+     * last. HtmlUnit may report windows from its script threads, hence a concurrent deque.
+     */
+    private final Deque<WebWindow> opened = new ConcurrentLinkedDeque<>();
 
     public HTMLUnitBrowser() {
         // a browser shows pages whatever their status or script errors
@@ -54,7 +60,7 @@
             @Override
             public void webWindowOpened(WebWindowEvent event) {
                 if (event.getWebWindow() instanceof TopLevelWindow) {
-                    opened = event.getWebWindow();
+                    opened.addLast(event.getWebWindow());
                 }
             }
 
@@ -64,6 +70,8 @@
 
             @Override
             public void webWindowClosed(WebWindowEvent event) {
+                // a window the action opened and closed again is no result of it
+                opened.remove(event.getWebWindow());
             }
         });
     }
@@ -183,17 +191,45 @@
     }
 
     /**
-     * Runs an action on a page shown in the given window; returns the window it opened, else
-     * that window (which may hold a new page by now).
+     * Runs an action on a page shown in the given window; returns where the user is left: the
+     * top-level window the action opened last and left open, else that window (which may hold a
+     * new page by now) while it is open, else, when the action closed it, the top-level window
+     * HtmlUnit made current instead.
      */
     DOMWindow act(WebWindow window, Action action) {
-        opened = null;
+        opened.clear();
         try {
             action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        WebWindow result = opened;
-        return result != null ? window(result, true) : window(window, false);
+        WebWindow result = latestOpened();
+        if (result != null) {
+            logger.info("Action opened window {}", result.getName());
+            return window(result, true);
+        }
+        if (isClosed(window)) {
+            WebWindow current = client.getCurrentWindow().getTopWindow();
+            logger.info("Action closed its window; now in window {}", current.getName());
+            return window(current, false);
+        }
+        return window(window, false);
+    }
+
+    /** The top-level window opened last during the current action that is still open, if any */
+    private WebWindow latestOpened() {
+        for (Iterator<WebWindow> windows = opened.descendingIterator(); windows.hasNext();) {
+            WebWindow window = windows.next();
+            // a close on a script thread may race with the end of the action
+            if (!window.isClosed()) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a window is gone: closed itself, or a frame whose top-level window was closed */
+    private static boolean isClosed(WebWindow window) {
+        return window.isClosed() || window.getTopWindow().isClosed();
     }
 }
